The cmp-field elements for a CMP entity bean come out in whatever order the descriptor's field collection happens to iterate. Nothing promises that order, so two exports of the same bean can list their fields differently, which makes them hard to compare or review. Code that builds these elements should be able to ask for them in field-name order by calling createSortedNodes with the same arguments createNodes takes. Names compare case-sensitively, and any field without a name goes last. The existing createNodes call must keep its present order and content.

createNodes walks pd.getCMPFields().iterator() and appends one cmp-field element to a Vector for each descriptor it meets. The comment above the loop says so plainly: the elements follow the iteration order of the descriptor's field collection. The position of each field in the output is therefore decided entirely by that collection, and a caller has no means of asking for anything else.

That matters because the result is text that people read. If the collection is hash-based, which I think is likely but would have to check in PersistenceDescriptor, its order can depend on how it was filled or on the runtime. Even with a list behind it, two beans with the same fields added in a different sequence give differently ordered elements. Anyone comparing two such outputs sees moved lines where nothing about the fields has changed.

I want the name order to be something the caller asks for, not a new behaviour of createNodes. HitachiEntityBeanProp hands the result of createNodes(document, pd) straight to setCmpFields, so sorting inside that method would silently rearrange its output. Some people may also rely on the present order, for instance because it happens to match the order of declaration. A separately named createSortedNodes leaves that call alone and says at the call site what it does, which a bare boolean argument would not.

A caller could sort the returned Vector itself, since getFieldName is public on the elements. That would spread the same comparison over every place that wants it, and each would have to settle the treatment of nameless fields again. The order of cmp-field elements belongs with the code that creates them, so I prefer to order the descriptors first and build the elements afterwards. The element-building loop then moves into a private helper that takes an Iterator, and both public methods go through it. The description and field-name handling exists once, so the two outputs can differ only in sequence.

The sorted variant copies the descriptors into its own ArrayList before sorting. Sorting whatever getCMPFields returns would risk reordering the bean's own data as a side effect of writing it out, and would not work at all on a set. I fill the copy through the iterator, the only thing the present code asks of that return value, so I need no assumption about its declared type.

For the comparison I use String.compareTo. Java field names are case-sensitive, and compareTo does not depend on the locale, so the same names sort the same way on every machine. The consequence is that uppercase letters come before lowercase ones: Zip sorts ahead of age. A case-insensitive order might look friendlier, but it would treat two names that differ only in case as equal and fall back on the collection's order for them, which is exactly the uncertainty I want to remove. Collections.sort is stable, so descriptors with identical names, which should not really occur, keep their relative order.

A descriptor whose name is null needs a decision, because compareTo would throw from the middle of the sort. The present loop never compares names; it simply passes f.getName() on to replaceText. The ordering step should not introduce a failure of its own, so nameless fields go to the end and count as equal among themselves. What replaceText then does with a null is the same question on both paths, and I leave it as it is.

Take a descriptor whose collection iterates as zip, age, name. Today the only available result is three elements in the order zip, age, name, and createNodes still gives exactly that afterwards, because it hands the same iterator to the shared loop. createSortedNodes gives age, name, zip for the same descriptor. If the collection yields zip, a field with no name, and age, the descriptors are sorted to age, zip and then the nameless one before any element is built. A bean without CMP fields gives an empty Vector from either method.

Tests should pin down both halves. For createNodes, the names must come back in the collection's own order, so that the shared loop is shown not to have disturbed it. For createSortedNodes, I would check the zip, age, name case, a pair such as Zip and age for case sensitivity, and that iterating getCMPFields afterwards still gives the original sequence. A description on one of the fields should also be checked to stay with its own name after sorting. The comment at the top of the file lists what the class offers, so it has to mention the new method, and the remark about iteration order moves to createNodes, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Converts between a CMP bean's persistent fields and cmp-field elements. createNodes writes one
- * element per field, and doneParse reads the description and the name back. toCmpField turns those
- * values into a new field descriptor, but only after requiring a name.
+ * element per field, createSortedNodes does the same in name order, and doneParse reads the
+ * description and the name back. toCmpField turns those values into a new field descriptor, but
+ * only after requiring a name.
  */
 package com.elbelio.software.ejb.cli.xml.EntityBeanProp.elements;
 
@@ -19,13 +20,29 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /** A cmp-field of a CMP entity bean: its description and name (field-name). */
 public class CmpField extends EJBElementNode {
 
     private static String[] tags = { "description", "field-name" };
+
+    /** Orders field descriptors by name, case-sensitively; those without a name come last. */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = ((FieldDescriptor) a).getName();
+            String right = ((FieldDescriptor) b).getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     /**
      * Optional; null when absent, and toCmpField passes it on unchanged.
@@ -34,13 +51,20 @@
 
     private String field_name = null;
 
-    /** The cmp-field elements of the bean's persistent fields. */
+    /**
+     * The cmp-field elements of the bean's persistent fields, in the iteration order of the
+     * descriptor's field collection.
+     */
     public static Vector createNodes(XmlDocument doc, PersistenceDescriptor pd) throws DOMException {
+        return createNodesFor(doc, pd.getCMPFields().iterator());
+    }
+
+    private static Vector createNodesFor(XmlDocument doc, Iterator fields) throws DOMException {
         Vector v = new Vector();
-        // The elements follow the iteration order of the descriptor's field collection, and none
-        // of them is attached to a parent here.
-        for (Iterator i = pd.getCMPFields().iterator(); i.hasNext();) {
-            FieldDescriptor f = (FieldDescriptor) i.next();
+        // The elements follow the order of the given fields, and none of them is attached to a
+        // parent here.
+        while (fields.hasNext()) {
+            FieldDescriptor f = (FieldDescriptor) fields.next();
             CmpField node = (CmpField) doc.createElementEx("cmp-field");
             node.description = f.getDescription();
             // An empty or null description writes no description element, but the field still
@@ -53,6 +77,20 @@
             v.addElement(node);
         }
         return v;
+    }
+
+    /**
+     * The same elements as createNodes, but ordered by field name, so that the result does not
+     * depend on the descriptor's field collection.
+     */
+    public static Vector createSortedNodes(XmlDocument doc, PersistenceDescriptor pd) throws DOMException {
+        // Sort a copy; the descriptor's own collection keeps its order.
+        List fields = new ArrayList();
+        for (Iterator i = pd.getCMPFields().iterator(); i.hasNext();) {
+            fields.add(i.next());
+        }
+        Collections.sort(fields, BY_NAME);
+        return createNodesFor(doc, fields.iterator());
     }
 
     public void doneParse(ParseContext context) throws SAXException {
